The unit packet tests only ever address units that are in the world. Several paths stay unchecked: the 297, 187 and 336 action packets naming an unknown unit, any packet naming a unit that has already been removed, removing the same unit twice, a removal entry for a structure that never came, and an update for a structure that has gone. The structure test also sends a "parked" update whose result it never checks. Cover these cases so that a client which acts on absent units, or loses its place in a batch, fails a test.

The tests drive packets through the emulator and wait for their effect. Almost everything they send names a unit that is in the world at that moment. The one exception in the action test is a 186 for unit 9999. It is sent ahead of a 186 for the real unit, and the test then checks that the GameCommand count rose by exactly one. That pattern is sound, but it is used once, for one opcode. The 297, 187 and 336 packets are only ever sent for unit 5004, which is present, so nothing shows that they ignore an id the world lacks.

Removed units are not covered either. In the first test a 136 removes 5001, and the test only checks that the unit has left the id lookup and the sprite list. After that, nothing names 5001 again. A client that kept a stale handle and still sent actions for the unit to the game_world script would pass. So would a client that failed on a second removal of the same id.

The structure test has the same gap. Its removal batch names only 6001 and 6002, which are both present, so it never shows that an entry for an absent structure is skipped cleanly with the rest of the batch still read. After the batch is handled, the test checks that 6001 and 6003 are null, but nothing then sends 6001 another update. The comment "an update for an unknown structure creates nothing" is checked only for an id that never existed.

There is also a plain weakness in that test. The first 134 for 6001 carries target -1, and the comment says the unit "stays parked at the sent position", which is (200, 250). Its effect is never awaited. The second update follows at once, and only the final place (230, 250) is checked. A first update that put the unit somewhere else would go unnoticed, as long as the walk still ended at 230.

I want one idea running through all of this: a packet that names a unit the world does not hold changes nothing, whether the unit never came or has gone. An ignored packet has no effect to await, so each check needs a follow-up packet with a known effect that the test can wait for. The existing 9999 check already works this way. I will lift it into a helper, assertIgnored. It reads the GameCommand count, sends the ignored packet, and then calls assertCommand with a 186 for a live unit. Afterwards it requires the count to be exactly one higher than at the start.

I reason about races as follows. Packets are handled in order. If the ignored packet raised a command before assertCommand read its own starting count, the outer check sees two commands and fails. If it raised the command afterwards, the await in assertCommand may return on that command. In that case, either the "exactly one" check fails, or the last args hold the wrong command number or a handle that is not the live sprite, so assertSame or assertEquals on args[1] fails. I keep the inline 186 check in the existing test as it stands, together with its message.

To send the same bodies for other ids, I move the 187 and 336 builders out of the action test into two helpers, longAction and addressed. The existing test then calls them with 5004 and 1001, and the bytes on the wire are the same. The comments "187 extends the action body with two bytes and two ints" and "The unit id comes first" move to the helpers, where they still hold.

The first new test places 5007 and sends 297, 187 and 336 for 9999, each followed by the 186 marker. It also sends a 336 that names 9999 first and 5007 second. The existing comment says 336 "addresses the unit named first", so that packet must reach nobody. This pins the rule instead of leaving it as a comment. After the four checks, the count must be exactly four higher, one for each marker.

The second new test places 5005 and 5006 and removes 5005 with a 136. It then runs assertIgnored for 186, 297, 187 and 336 naming 5005, with 5006 as the marker. Next come a second 136 for 5005, a 114 removal entry for 5005 and a 136 for 9999. Last is a NUMBERS-only 134 for 5006 with atk 11 and def 12. The first test already shows that NUMBERS adds two bytes landing in atk and def. So awaiting def == 12 shows the removals ahead of it were handled. After that, 5006 must still be found by id and in the sprite list, and 5005 must still be absent.

I deliberately send no kind-1 update for the removed 5005. The walking test shows that an update for an unknown kind-1 unit creates it, so such an update would bring the unit back, and that is correct.

In the structure test, the removal batch grows from two entries to three. The count byte goes from 2 to 3, and a removal entry for 6005 under key 9 comes first, with no direction written. If the client stopped at the unknown id or misread the entry, 6001 and 6002 would never be dropped and the existing await would fail. I avoid 6003 on purpose: if the earlier update had wrongly created 6003, a removal entry for it would hide that, and the null check for 6003 would lose its meaning. After the batch, a POS update for the removed 6001 goes out, then a one-entry 115 that adds 6004 under key 10. Once the 196 for 6004 has been taken and 6004 is found, 6001 must still be null and monster must not be back in the list. Then 6004 is removed with a 114 removal, the way the map test removes 6012.

The parked step becomes an await that the unit is at (200, 250) before the walking update is sent. Under the present lines, a first update that left the unit at (0, 0) would still pass as long as the walk ended at (230, 250). Under the new lines, that case fails at the parked await.

In the map test, the map load has already dropped 6011. I send a 114 removal for it under its own key, 0 << 12 | 0x900, just before the removal of 6012. The existing await that 6012 leaves the list then shows that the first removal neither stopped the client nor touched 6012.

The class comment describes what the tests cover, so I extend it. It now says that packets naming an absent unit change nothing, and that such packets are checked by sending a packet with a known effect after them. No check is dropped or loosened, and the protocol bytes of every existing packet stay the same.

@@ -2,9 +2,12 @@
  * Drives the world's unit packets through the emulator and checks what the client does. A 114
  * entry creates a sprite and makes the client ask for it with 196. 134 updates place it, move it
  * or set its numbers; 115 batches add or drop structures; action packets become GameCommand calls
- * in the game_world script; a map load drops the structures keyed to the map that was left. The
+ * in the game_world script; a map load drops the structures keyed to the map that was left. A
+ * packet that names a unit the world does not hold, because it never came or has gone, changes
+ * nothing: it raises no command, creates no structure and leaves the other units alone. The
  * helpers at the bottom write each packet field by field, and every check waits with
- * Emulator.await until the world shows the packet's effect.
+ * Emulator.await until the world shows the packet's effect; an ignored packet is checked by
+ * sending a packet with a known effect after it and waiting for that.
  */
 package com.tordetix.util;
 
@@ -156,6 +159,9 @@
         p.writeInt(-1);
         p.writeShort(0);
         Emulator.send(p);
+        // The parked place is awaited before the walk, so the end check below cannot pass on a
+        // first update that put the unit somewhere else.
+        assertTrue(Emulator.await(() -> monster.body.getPosX() == 200 && monster.body.getPosY() == 250));
         p = update(POS | ROUTE | POSE4 | 3, 6001);
         pos(p, 210, 250);
         route(p, 40);
@@ -173,15 +179,35 @@
         Emulator.send(p);
 
         p = new DataReader(115);
-        p.writeByte(2);
+        p.writeByte(3);
         // 0x80 on an entry's mark is the removed mark, so this batch drops both structures, and no
-        // direction is written.
+        // direction is written. The first entry removes 6005, which never came: it must be passed
+        // over without stopping the two removals after it. (6003 is kept out of the batch so that
+        // the null check for it below still means the update created nothing.)
+        entry(p, 0x80 | 3, 9, 6005, -1);
         entry(p, 0x80 | 3, 7, 6001, -1);
         entry(p, 0x80 | 6, 8, 6002, -1);
         Emulator.send(p);
         assertTrue(Emulator.await(() -> !GameWorld.sprites.contains(monster) && !GameWorld.sprites.contains(attendant)));
         assertNull(GameWorld.findSpriteById(6001));
         assertNull(GameWorld.findSpriteById(6003));
+
+        // an update for a structure that has gone does not bring it back
+        p = update(POS | 3, 6001);
+        pos(p, 20, 20);
+        Emulator.send(p);
+        // A new structure sent after it shows the update has been handled.
+        p = new DataReader(115);
+        p.writeByte(1);
+        entry(p, 3, 10, 6004, 0);
+        Emulator.send(p);
+        assertRequested(6004);
+        assertTrue(Emulator.await(() -> GameWorld.findSpriteById(6004) != null));
+        assertNull(GameWorld.findSpriteById(6001));
+        assertTrue(!GameWorld.sprites.contains(monster));
+        GameSprite later = GameWorld.findSpriteById(6004);
+        Emulator.send(removed(3, 10, 6004));
+        assertTrue(Emulator.await(() -> !GameWorld.sprites.contains(later)));
     }
 
     @Test
@@ -207,26 +233,86 @@
         assertCommand(vm, 10061, npc, action(297, 5004));
 
         // 187 extends the action body with two bytes and two ints.
-        p = action(187, 5004);
-        p.writeByte(1);
-        p.writeByte(2);
-        p.writeInt(3);
-        p.writeInt(4);
-        assertCommand(vm, 10070, npc, p);
+        assertCommand(vm, 10070, npc, longAction(5004));
 
         // 336 addresses the unit named first
-        p = new DataReader(336);
-        // The unit id comes first, ahead of the other fields.
-        p.writeInt(5004);
-        p.writeInt(1001);
-        p.writeShort(5);
-        p.writeShort(6);
-        p.writeByte(7);
-        p.writeShort(8);
-        assertCommand(vm, 10150, npc, p);
+        assertCommand(vm, 10150, npc, addressed(5004, 1001));
 
         Emulator.send(removed(1, 5004, 5004));
         assertTrue(Emulator.await(() -> !GameWorld.sprites.contains(npc)));
+    }
+
+    @Test
+    public void actionPacketsForAnUnknownUnitRaiseNoCommand() throws Exception {
+        WorldFixture.enter();
+        Emulator.send(appear(1, 5007, 5007, -1));
+        assertRequested(5007);
+        assertTrue(Emulator.await(() -> GameWorld.findSpriteById(5007) != null));
+        GameSprite npc = GameWorld.findSpriteById(5007);
+        ScriptVm vm = worldVm();
+        int commands = vm.callCount("GameCommand");
+
+        // 186 for an unknown unit is covered above; 297, 187 and 336 must pass over it the same
+        // way.
+        assertIgnored(vm, action(297, 9999), npc, 5007);
+        assertIgnored(vm, longAction(9999), npc, 5007);
+        assertIgnored(vm, addressed(9999, 1001), npc, 5007);
+        // A 336 goes to the unit named first only: naming the known unit second reaches nobody.
+        assertIgnored(vm, addressed(9999, 5007), npc, 5007);
+        // Each of the four checks let through exactly the 186 that followed its packet.
+        assertEquals(commands + 4, vm.callCount("GameCommand"));
+
+        Emulator.send(removed(1, 5007, 5007));
+        assertTrue(Emulator.await(() -> !GameWorld.sprites.contains(npc)));
+    }
+
+    @Test
+    public void packetsForARemovedUnitChangeNothing() throws Exception {
+        WorldFixture.enter();
+        Emulator.send(appear(1, 5005, 5005, -1));
+        assertRequested(5005);
+        Emulator.send(appear(1, 5006, 5006, -1));
+        assertRequested(5006);
+        assertTrue(Emulator.await(() -> GameWorld.findSpriteById(5005) != null && GameWorld.findSpriteById(5006) != null));
+        GameSprite gone = GameWorld.findSpriteById(5005);
+        GameSprite live = GameWorld.findSpriteById(5006);
+        ScriptVm vm = worldVm();
+
+        DataReader p = new DataReader(136);
+        p.writeInt(5005);
+        Emulator.send(p);
+        assertTrue(Emulator.await(() -> GameWorld.findSpriteById(5005) == null && !GameWorld.sprites.contains(gone)));
+
+        // The script no longer hears of the unit once it has gone, whichever action packet names
+        // it.
+        assertIgnored(vm, action(186, 5005), live, 5006);
+        assertIgnored(vm, action(297, 5005), live, 5006);
+        assertIgnored(vm, longAction(5005), live, 5006);
+        assertIgnored(vm, addressed(5005, 1001), live, 5006);
+
+        // Removing it again, by 136 and by a 114 removal entry, and removing a unit that never
+        // came leave the unit still in the world untouched.
+        p = new DataReader(136);
+        p.writeInt(5005);
+        Emulator.send(p);
+        Emulator.send(removed(1, 5005, 5005));
+        p = new DataReader(136);
+        p.writeInt(9999);
+        Emulator.send(p);
+        // A numbers update for the remaining unit, sent last, shows the removals were handled.
+        p = update(NUMBERS | 1, 5006);
+        p.writeByte(11);
+        p.writeByte(12);
+        Emulator.send(p);
+        assertTrue(Emulator.await(() -> live.def == 12));
+        assertEquals(11, live.atk);
+        assertSame(live, GameWorld.findSpriteById(5006));
+        assertTrue(GameWorld.sprites.contains(live));
+        assertNull(GameWorld.findSpriteById(5005));
+        assertTrue(!GameWorld.sprites.contains(gone));
+
+        Emulator.send(removed(1, 5006, 5006));
+        assertTrue(Emulator.await(() -> !GameWorld.sprites.contains(live)));
     }
 
     @Test
@@ -251,6 +337,9 @@
         assertTrue(Emulator.await(() -> GameWorld.findSpriteById(6011) == null));
         assertSame(other, GameWorld.findSpriteById(6012));
 
+        // A removal for the structure the map load dropped finds nothing; the removal after it
+        // must still take out the one that stayed.
+        Emulator.send(removed(3, 0 << 12 | 0x900, 6011));
         // Removal must repeat the entry's key, 1 << 12 | 0x900 = 4096 + 2304 = 6400.
         Emulator.send(removed(3, 1 << 12 | 0x900, 6012));
         assertTrue(Emulator.await(() -> !GameWorld.sprites.contains(other)));
@@ -271,6 +360,19 @@
         int[] args = (int[]) vm.lastArgs("GameCommand");
         assertEquals(cmd, args[1]);
         assertSame(from, vm.handleToObject(args[0]));
+    }
+
+    /**
+     * Sends a packet that must raise no GameCommand, then a 186 for the unit in the world with the
+     * given id; only the 186's command 10060 may follow, from that unit.
+     */
+    private static void assertIgnored(ScriptVm vm, DataReader ignored, GameSprite live, int liveId) throws Exception {
+        int before = vm.callCount("GameCommand");
+        Emulator.send(ignored);
+        // Packets are handled in order, so a command raised by the ignored packet shows up either
+        // as a wrong last command or as a second one.
+        assertCommand(vm, 10060, live, action(186, liveId));
+        assertEquals("the packet for an absent unit got no command", before + 1, vm.callCount("GameCommand"));
     }
 
     /** Reads the client's packets until the 196 asking for this unit. */
@@ -349,4 +451,26 @@
         p.writeInt(3);
         return p;
     }
+
+    /** A 187: the action body extended with two bytes and two ints. */
+    private static DataReader longAction(int unitId) throws IOException {
+        DataReader p = action(187, unitId);
+        p.writeByte(1);
+        p.writeByte(2);
+        p.writeInt(3);
+        p.writeInt(4);
+        return p;
+    }
+
+    /** A 336: the addressed unit's id comes first, ahead of the other fields. */
+    private static DataReader addressed(int unitId, int second) throws IOException {
+        DataReader p = new DataReader(336);
+        p.writeInt(unitId);
+        p.writeInt(second);
+        p.writeShort(5);
+        p.writeShort(6);
+        p.writeByte(7);
+        p.writeShort(8);
+        return p;
+    }
 }
